The permission settings service dispatches only the commands in its own private, hard-coded list. A project that wants to add one settings command, or swap in its own version of an existing one such as the save command, has to edit that list. The only alternative is to override the whole request handling, which also means copying the access gate. Subclasses should be able to contribute extra commands, and to replace built-in commands by reporting the same command name. The list, the gate and the behaviour for existing deployments should stay as they are.

The service has a fixed shape. A private field named actions holds one instance of every built-in settings command. The process method runs FSContext.initData, computes the privilege vote and the root flag, and rejects the request unless one of the two allows it. After that it passes the request, the response and the actions array to WebActionsDispatcher.dealForActionNoSessionIDCMD. That dispatcher picks the command by comparing the request with each action's getCMD value. The service itself never looks at which command was asked for.

The field comment states the limitation directly: a new command has to be added to that array, or the dispatcher cannot reach it. Because the array is private, a subclass cannot reach it either. A subclass has two options today. It can copy the whole list into its own field and override process, or it can edit this class. If it overrides process, it must also reproduce the gate, meaning the vote, the root check built from AuthenticationFactory.exAuth4CommonAccess, and the early return through vote.action. Every copy of that rule is another place that can drift from this one. Editing the class means the project carries a local modification of a shared service. I want one narrow extension point instead, so that the gate stays in a single place.

The extension point is a protected method, getExtraActions, that returns an array of additional ActionNoSessionCMD instances. The default returns an empty array. A subclass overrides it and returns its own commands. I considered two alternatives. One was to make the actions field protected, but that would expose a mutable array that every request reads, and it would invite mutation from anywhere. The other was a protected method that returns the complete list, but then every subclass would have to repeat all the built-in entries just to add one. Returning only the difference keeps a subclass small and lets the built-in list grow without anyone downstream noticing.

Merging follows one rule. The merged list starts as a copy of the built-in actions in their current order. For each extra action I look for an entry in the merged list whose getCMD equals the extra's getCMD. If one exists, the extra action takes that slot. Otherwise the extra action is appended at the end. This is what makes replacement work. For example, a subclass can supply its own action reporting the same command as the built-in save action. That action sits in the save action's position, and the dispatcher finds only the subclass's version, whichever way it scans. If I simply concatenated the arrays, two actions would report the same command. Which one won would then depend on how the dispatcher walks the array, which is probably first match, but I do not want the feature to rest on that.

Several edge cases follow from the rule. Two extra actions with the same command leave only the later one, because the first is already in the merged list when the second is checked. That gives "last one wins", which is easy to explain. An extra action whose getCMD is null cannot match anything sensibly, so it is appended as it is. The comparison uses cmd.equals on the extra's value, which means a null command on a built-in entry cannot cause an exception. A null entry inside the extra array is skipped. A null array, or an empty one, means nothing to merge, and the built-in array is used directly.

Timing matters. Calling an overridable method from a field initializer would run the subclass's getExtraActions before the subclass's own fields are initialized, and that is a classic constructor trap. So the merged array is built on first use instead. A private volatile field, dispatchActions, holds it. A private getter checks the field, builds the array inside a synchronized block if it is still null, stores it and returns it. This runs once per service object. It follows the existing comment's idea that commands are built once per service object and reused for every request. The double check avoids taking the lock on every request after the first.

Without a subclass, nothing observable changes. getExtraActions returns an empty array, mergeActions returns the built-in array itself, and the dispatcher receives exactly the same array object it receives today. The existing registration passes FSSetService::new for "fs_set", so it keeps the current behaviour. actionOP still returns "fs_set". The vote, the root check and the early return for a denied, non-root request are untouched. Only the argument handed to the dispatcher changes, from the field to the getter.

Here is a worked example. A subclass returns one extra action whose command matches none of the built-in commands. Under the present lines the subclass has no way to make the dispatcher see that action unless it rewrites process. Under the new lines the merged array holds every built-in action in the same order, followed by the new one, so it is one entry longer than actions. A request naming that command now reaches it, but only after passing the same vote-or-root gate as every other command.

A second example is replacement. The subclass returns an action that reports the same command as FSSetAuthSaveAction. Under the present lines both cannot coexist without the subclass owning a full copy of the list. Under the new lines the merged array has exactly as many entries as actions. The slot that held the built-in save action now holds the subclass's action, and every other entry is the same instance as before.

Some comments would become false and need to change. The field comment's sentence that a new command "has to be added here" only holds for built-in commands now, so it should mention the subclass route. The class header says requests go to a command "held in the actions array", and that should say the built-in array merged with a subclass's extras. The comment above the dispatch call should also note that the array being searched is the merged one. The merge and lookup use ArrayList and List from java.util, so those imports are added next to the servlet imports.

The merge helpers are private and static because they depend only on their arguments, which makes them easy to reason about and to test indirectly. indexOfCMD walks the list and compares with equals. That costs a lot less than it might sound: it runs once per service object, over a list of a few dozen entries. A map keyed by command would lose the ordering that I want to preserve for the built-in entries.

Tests should pin down several things. A plain FSSetService dispatches the very same array object as its actions field. A subclass with an extra action under a new command ends up with that action last and everything else in order. A subclass with an extra action under an existing command gets a merged array of unchanged length with only that slot replaced. Two extras with one command leave the later one. A null entry is ignored. getExtraActions is called once, however many requests follow. A denied vote with no root authentication must still write the rejection and never touch any action, including an extra one.

One assumption still has to be checked. getCMD is probably declared on ActionNoSessionCMD and returns a String, since the dispatcher matches on it and the existing comments describe it that way. If it is declared differently, the comparison needs adjusting, but the structure of the feature does not.

@@ -1,6 +1,7 @@
 /*
  * Serves the "fs_set" operation of the permission settings: process gates each request, then hands
- * it to one of the command actions held in the actions array. The gate loads FSContext data, asks
+ * it to one of the built-in command actions held in the actions array, merged with any extra
+ * commands a subclass contributes through getExtraActions. The gate loads FSContext data, asks
  * getFSVote for a privilege vote and separately checks whether the request's common-access
  * authentication is root. A request passes when either check says yes. Rejected requests are
  * answered by the vote itself and never reach an action. Passed requests go to
@@ -18,12 +19,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSSetService extends AbstractFSAuthService {
     
     /**
-     * One instance of each settings command, built once per service object and reused for every
-     * request it serves. A new command has to be added here, or the dispatcher cannot reach it.
+     * One instance of each built-in settings command, built once per service object and reused for
+     * every request it serves. A new built-in command has to be added here, or the dispatcher cannot
+     * reach it. A subclass can instead contribute or replace commands through getExtraActions
+     * without touching this list.
      */
     private ActionNoSessionCMD[] actions = {
         new FSSetAuthGetAllUserAction(), //查询所有用户
@@ -109,10 +114,81 @@
         new FSSetAuthExportRolePrivilegesAction()
     };
 
+    /**
+     * The commands actually handed to the dispatcher: the built-in list with any extra commands
+     * merged in. Built on first use, so that getExtraActions is never called from the constructor.
+     */
+    private volatile ActionNoSessionCMD[] dispatchActions;
+
+    private ActionNoSessionCMD[] getDispatchActions() {
+        ActionNoSessionCMD[] result = dispatchActions;
+        if (result == null) {
+            synchronized (this) {
+                result = dispatchActions;
+                if (result == null) {
+                    result = mergeActions(actions, getExtraActions());
+                    dispatchActions = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the built-in order. An extra command with the same getCMD value as an entry already in
+     * the list takes that entry's place; any other extra command is appended at the end.
+     */
+    private static ActionNoSessionCMD[] mergeActions(ActionNoSessionCMD[] builtIn, ActionNoSessionCMD[] extra) {
+        if (extra == null || extra.length == 0) {
+            return builtIn;
+        }
+        List<ActionNoSessionCMD> merged = new ArrayList<ActionNoSessionCMD>(builtIn.length + extra.length);
+        for (int i = 0; i < builtIn.length; i++) {
+            merged.add(builtIn[i]);
+        }
+        for (int i = 0; i < extra.length; i++) {
+            ActionNoSessionCMD action = extra[i];
+            if (action == null) {
+                continue;
+            }
+            int index = indexOfCMD(merged, action.getCMD());
+            if (index >= 0) {
+                merged.set(index, action);
+            } else {
+                merged.add(action);
+            }
+        }
+        return merged.toArray(new ActionNoSessionCMD[merged.size()]);
+    }
+
+    private static int indexOfCMD(List<ActionNoSessionCMD> list, String cmd) {
+        if (cmd == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cmd.equals(list.get(i).getCMD())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public String actionOP() {
         return "fs_set";
+    }
+
+    /**
+     * Extra commands a subclass wants this service to dispatch. An extra command whose getCMD value
+     * equals that of a built-in command takes that command's place; the others are appended after
+     * the built-in list, and among extras sharing a command the later one wins. Called once per
+     * service object, on its first request. The default adds nothing.
+     *
+     * @return the extra commands; an empty array adds nothing
+     */
+    protected ActionNoSessionCMD[] getExtraActions() {
+        return new ActionNoSessionCMD[0];
     }
     
 
@@ -133,8 +209,9 @@
             return;            
         }
         // The op argument is not used past this point. The dispatcher picks the action from the
-        // request alone, by matching against each action's getCMD value.
-        WebActionsDispatcher.dealForActionNoSessionIDCMD(request, response, actions);
+        // request alone, by matching against each action's getCMD value. The array it searches is
+        // the built-in list merged with the extra commands of a subclass, if any.
+        WebActionsDispatcher.dealForActionNoSessionIDCMD(request, response, getDispatchActions());
     }
     
 }
